When a place has no thumbnail, because the record is missing, Image250x250 is empty or the download fails, the logo view is never painted. It keeps whatever it showed before or stays hidden, and in a list that can leave a blank square or another row's picture. Callers should be able to name a placeholder drawable that appears whenever no thumbnail can be obtained. Existing calls should behave as they do now.

Today SetLogoView stores the view and paints the thumbnail only if img_thumbnail is already non-null. onPostExecute paints it and switches the view to VISIBLE only when both the bitmap and the view exist. Every other outcome leaves the view untouched. That covers ExtractData returning early on null, "null" or empty input, a JSONException, an empty Image250x250, a response code other than 200, and a MalformedURLException from the literal "null". Nothing ever tells the view that the image is not coming.

I want an overload, SetLogoView(ImageView, int), whose second argument is a drawable resource id, with 0 meaning none. The one-argument form delegates with 0. ParkingSpot and Venue keep calling it unchanged and get exactly today's behaviour, because the shared helper returns at once when the id is 0. Venue sometimes passes null; the helper also returns when logoView is null. I prefer an overload on SetLogoView over a separate setter, because the placeholder belongs to the view and both are given at the same moment.

The hard part is knowing when "no thumbnail" is final, since the view and the download can arrive in either order. I add a private downloadPending flag. It is set just before executeOnExecutor in ExtractData and cleared at the start of onPostExecute, and both run on the main thread. SetLogoView shows the fallback only when img_thumbnail is null and no download is pending. onPostExecute shows it when it ends without a bitmap. A view that is registered while a download is running stays untouched until the download settles, so the placeholder never flashes in before the real image. The early returns in ExtractData still change no field, and the flag simply stays false, so a null record gets the fallback as soon as a view is set. Like the success path in onPostExecute, the fallback path calls setVisibility(View.VISIBLE), because a placeholder nobody can see is pointless. The comment claiming that visibility is switched on only on the success path becomes false and needs mending.

Two examples. First, a record with Image250x250 set to "". Today no task starts, and SetLogoView(view, R.drawable.x) would leave the view as it was. With the new code, downloadPending is false and img_thumbnail is null, so the view gets the resource and becomes VISIBLE. Second, a download answered with 404, where the view is set first. Today onPostExecute sees a null bitmap and does nothing. With the new code it clears downloadPending and shows the fallback. A successful download still paints the bitmap in either order, exactly as before.

A test should pin down both orders, view first and download first, for success and for failure. It should check that a pending download never shows the fallback, that id 0 leaves the view untouched, and that a null view with a non-zero id does not throw.

@@ -27,14 +27,33 @@
     public Bitmap img_thumbnail;
 
     private ImageView logoView;
+    private int fallbackResId;
+    private boolean downloadPending;
 
     /**
      * A thumbnail that has already downloaded is painted now. Otherwise onPostExecute paints it
      * once the download ends. Venue.ExtractData passes null before a row has a view.
      */
     public void SetLogoView(ImageView logoView){
+        SetLogoView(logoView, 0);
+    }
+
+    /**
+     * Like SetLogoView(ImageView), and fallbackResId (0 for none) is a drawable shown once it is
+     * known that no thumbnail will arrive: no usable record, an empty Image250x250, or a download
+     * that ends without a bitmap. While a download is pending the view is left as it is.
+     */
+    public void SetLogoView(ImageView logoView, int fallbackResId){
         this.logoView = logoView;
+        this.fallbackResId = fallbackResId;
         if(img_thumbnail != null && logoView != null)logoView.setImageBitmap(img_thumbnail);
+        else if(!downloadPending)ShowFallback();
+    }
+
+    private void ShowFallback(){
+        if(logoView == null || fallbackResId == 0)return;
+        logoView.setImageResource(fallbackResId);
+        logoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -63,6 +82,7 @@
             else{
                 // THREAD_POOL_EXECUTOR lets several thumbnails download in parallel instead of
                 // waiting in the serial queue that execute would use.
+                downloadPending = true;
                 new SendGetThumbnailRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
             }
 
@@ -91,12 +111,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            downloadPending = false;
             if(img_thumbnail != null && logoView!= null) {
                 logoView.setImageBitmap(img_thumbnail);
-                // Visibility is switched on only on this path; the immediate paint in SetLogoView
-                // leaves visibility unchanged.
+                // Visibility is switched on here and when the fallback is shown; the immediate
+                // paint of a downloaded thumbnail in SetLogoView leaves visibility unchanged.
                 logoView.setVisibility(View.VISIBLE);
             }
+            else if(img_thumbnail == null)ShowFallback();
         }
     }
 
